The "全部提现" (withdraw all) text on the WeChat withdrawal screen does nothing when tapped, although the screen registers it for clicks. Users have to read the balance and type it by hand, and a long decimal is easy to get wrong. The screen also accepts a zero amount such as "0" or "0." and sends it to the server. Tapping withdraw-all should fill the amount field with the full withdrawable balance in two-decimal money form, never more than the balance. It should cope with a balance that is missing or empty. Zero amounts should be refused before any request is sent.

The screen wires `tv_money_withdrawal` to `this` as a click listener, and its field comment calls it 全部提现. The `onClick` switch, however, has cases only for `R.id.btn_back` and `R.id.tv_cash_withdrawal_weixin`. A tap on the full-amount view falls into `default` and does nothing. This is a missing feature, not a cosmetic slip: the label promises that the whole balance can be withdrawn in one tap.

The balance comes from `getSumbalance`, which keeps the parsed `NonghuWalletBean` in `body`, and the balance text shows `body.getData().getOrderamount() + ""`. The submit path in `weixinCashWithdrawal` parses the typed text into `cashmoney` and refuses it when `body` or its data is null or when `cashmoney > body.getData().getOrderamount()`. So the data the full-amount button needs is already in `body`. The button has to turn that value into text the field accepts and the submit check lets through.

Formatting is the tricky part. The amount field keeps input to at most two decimals through `onTextChanged`, so filling it with the raw `orderamount` string could lead to an unexpected rewrite. With a balance of 12.345, the watcher would cut the text to "12.34". A value in exponent form such as "1.0E7" would be cut to "1.0E", because the watcher counts the characters after the dot, and `Double.parseDouble` in `weixinCashWithdrawal` would throw on that text. Rounding to two places is not an option either. 12.345 rounded half-up gives 12.35, and then `cashmoney > getOrderamount()` compares 12.35 with 12.345 and refuses an amount the screen itself filled in. The fill must cut down, never round up.

To cut down I use `BigDecimal` from the standard library, built from `String.valueOf(balance)` and then `setScale(2, RoundingMode.DOWN)`. Going through the shortest decimal string avoids the classic `Math.floor(x * 100) / 100` trap, where 0.29 * 100 is 28.999999999999996 and floors to 0.28. `toPlainString()` also removes exponent notation: a balance of 1.0E7 becomes "10000000.00". Reading the value into a `double` local works for any numeric `getOrderamount()`, whether a primitive or a boxed type. That follows from the existing `>` comparison with a double, which only compiles for a numeric type. A float balance widened to double may pick up trailing digits like 12.34000015258789, but cutting to two places still gives "12.34". NaN and infinity would make the `BigDecimal` constructor throw, so the helper treats them like missing data.

I put this in a small helper that returns the cut-down amount, or null when there is no usable balance. The click handler is a separate method that decides what to show. For 12.345 the field gets "12.34". The watcher sees a dot with two decimals, no lone dot, and no leading zero, so it leaves the text alone. The submit check then compares 12.34 with 12.345 and passes. For 12.5 the field gets "12.50", and the watcher passes that unchanged too. For 0.5 the field gets "0.50". The leading-zero rule keeps it because the second character is a dot.

A balance of zero or below needs its own answer. Filling "0.00" would only lead to a request for nothing, so the handler shows 暂无可提现的余额 and leaves the field as it is. `signum() <= 0` covers zero and any negative value a server might send.

When `body` or its data is null, the balance has not arrived yet or the last request failed. Today that state is permanent until the screen is reopened, because `load()` is the only caller of `getSumbalance`. Tapping withdraw-all is a natural moment to try again. So the handler starts `getSumbalance()` and, when online, shows 正在获取余额，请稍后再试. When offline, `getSumbalance` already shows its own network toast and sends nothing, so I skip my toast in that case to avoid two toasts. A tap while the first request is still in flight can send a second balance request. Both land on the same `body` assignment and the dialog's `isShowing` guards, so the result is only a repeated load, which I accept.

I also considered disabling the button until the balance loads and enabling it from `onSuccess`. That spreads state across `initView` and the callback. It also hides why the button does nothing, and it gives no way to retry after a failed load. The toast-and-retry route keeps the logic in one place.

The zero-amount gap sits next to this. `weixinCashWithdrawal` maps empty text to 0 but refuses it with 请输入提现金额. Text such as "0" or "0." parses to 0.0, fails the `cashmoney > getOrderamount()` test against any non-negative balance, and is posted as `wchatcashnumber`. A new branch after the empty check refuses `cashmoney <= 0` with 提现金额必须大于0. I place it before the balance check, so a zero amount gets that message even while the balance is missing. The request still sends the raw text, as its comment says, and the server protocol stays the same.

Some comments now need rewording. The comment in `weixinCashWithdrawal` says the checks are network, empty input, then balance, "all three". It becomes four checks, with the positive-amount check named. The `body` field comment and the comment in the balance `onSuccess` say only the submit check reads `body`. They should now mention that the full-amount button reads it too and that a non-200 body with data feeds both. The header comment at the top gets a sentence about the full-amount button and the zero check. The `initView` javadoc already mentions the full-amount view, so it stays as it is.

One more risk: the layout probably limits the amount field's length. If it does, a very large balance like "10000000.00" could be cut off by a max length filter. That still has to be checked against the layout, but nothing in the logic depends on it.

Tests for this screen should cover several cases. A 200 balance of 12.345 should give "12.34" with the cursor at the end after the tap, and submitting it should pass the balance check. A balance of 0 should leave the field empty and show the no-balance message. With `body` still null, the tap should start a new `sumbalance` request. Typing "0." and submitting should show 提现金额必须大于0 and send nothing to `wxCash`. The other entry, `enterPage(CashWithdrawalWeixinActivity.class)` from the withdrawal chooser, still opens the screen the same way, because nothing about the public surface changes.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go after the `com.lzy` group in a separate block, following the usual order of android, project, third party, then java.

@@ -4,7 +4,9 @@
  * its amount. weixinCashWithdrawal later checks the typed amount against that same body before
  * posting store_id, member_id and the amount to the wxCash endpoint. Both requests send messages
  * to one Handler that shows and hides the shared DialogLoad. The text watcher keeps the amount
- * field in a money format with at most two decimals.
+ * field in a money format with at most two decimals. The full-amount button fills the field with
+ * the loaded balance cut down to two decimals, or asks for the balance again when none is loaded,
+ * and a submit refuses any amount that is not greater than zero.
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity;
 
@@ -36,6 +38,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description:微信提现
  */
@@ -60,7 +65,9 @@
     private DialogLoad progressDialog;
     /**
      * Holds the last balance response. It stays null until a balance request returns a body, and
-     * the submit check refuses any amount while it or its data is null.
+     * the submit check refuses any amount while it or its data is null. The full-amount button
+     * reads the withdrawable amount from it as well, and starts a new balance request while it or
+     * its data is null.
      */
     private NonghuWalletBean body;
 
@@ -110,6 +117,9 @@
         switch (v.getId()) {
             case R.id.btn_back: //返回键
                 finish();
+                break;
+            case R.id.tv_money_withdrawal: //全部提现
+                fillWithdrawableAmount();
                 break;
             case R.id.tv_cash_withdrawal_weixin: //提现
                 weixinCashWithdrawal();//微信提现
@@ -117,6 +127,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 可提现金额
+     * Returns the loaded balance cut down (never rounded up) to two decimals, or null while no
+     * usable balance data is loaded. Cutting down keeps the result from exceeding the balance, so
+     * an amount filled in from it always passes the balance check in weixinCashWithdrawal.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        double balance = body.getData().getOrderamount();
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        // String.valueOf gives the shortest decimal form, so 0.29 stays 0.29 instead of turning
+        // into 0.28 through binary rounding; toPlainString later avoids exponent notation.
+        return new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 全部提现
+     * Fills the amount field with the whole withdrawable balance. Without a loaded balance the
+     * balance is requested again; with no balance above zero the field is left as it is.
+     */
+    private void fillWithdrawableAmount() {
+        BigDecimal amount = getWithdrawableAmount();
+        if (amount == null) {
+            // getSumbalance shows its own toast when offline, so only the online case is told here.
+            if (NetworkUtil.isNetWorkConnected(context)) {
+                Toast.makeText(CashWithdrawalWeixinActivity.this, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            getSumbalance();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(CashWithdrawalWeixinActivity.this, "暂无可提现的余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text always has exactly two decimals and no leading zero before a digit, so the
+        // text watcher leaves it unchanged.
+        String text = amount.toPlainString();
+        tv_money_remain.setText(text);
+        tv_money_remain.setSelection(text.length());
     }
 
     /**
@@ -138,7 +193,8 @@
                         @Override
                         public void onSuccess(Response<NonghuWalletBean> response) {
                             // The body is kept even when its code is not 200, so a later submit is
-                            // checked against whatever data that response carried.
+                            // checked against whatever data that response carried, and the
+                            // full-amount button fills in from that same data.
                             body = response.body();
                             if (body != null) {
                                 if (body.getCode() == 200) {
@@ -174,11 +230,14 @@
     private void weixinCashWithdrawal() {
         // 空输入时不解析，交由下方的空值判断提示
         double cashmoney = "".equals(tv_money_remain.getText().toString()) ? 0 : Double.parseDouble(tv_money_remain.getText().toString());
-        // The checks run in order: network, then empty input, then the amount against the loaded
-        // balance. The request is sent only when all three pass.
+        // The checks run in order: network, then empty input, then an amount greater than zero,
+        // then the amount against the loaded balance. The request is sent only when all four pass.
         if (NetworkUtil.isNetWorkConnected(context)) {
             if ("".equals(tv_money_remain.getText().toString())) {
                 Toast.makeText(CashWithdrawalWeixinActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            } else if (cashmoney <= 0) {
+                // "0", "0." or "0.00" parse to zero and would otherwise pass the balance check.
+                Toast.makeText(CashWithdrawalWeixinActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
             } else if (body == null || body.getData() == null || cashmoney > body.getData().getOrderamount()) {
                 Toast.makeText(CashWithdrawalWeixinActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
             } else {
